Loading earlier routes from the header row stops at the search's departure day and shows "No more routes available". The footer row has no such limit. Tapping it past the last train of the day moves the query into the next day and lists tomorrow's trains, while the date line still shows the original day. That is confusing, and it quietly rewrites the shared search that later screens read.

Loading later routes should stop at the end of the search's departure day in the same way loading earlier ones stops at its start, with the same message.

Today the footer branch of the row-tap handler takes the departure time of the first route part of the last listed route and adds one minute through addMinutes. It then turns on the refresh spinner, writes that time into the search with arriveBy false, and calls routeCall. Its own comment says no day check is made in this direction. The header branch does the mirror operation, subtracting a minute from the first listed route's arrival. Before touching the search, it asks isDateInThePast whether the shifted time falls on a day before the search's departure day. If it does, it shows "No more routes available" and stops the spinner.

The asymmetry is the gap. addMinutes relies on Calendar, which carries across midnight, so a last departure at 23:59 on the 5th becomes 00:00 on the 6th. The footer then stores that next-day time into the shared Search and queries. If the server returns anything, routeCall also replaces the departure list. The list then holds the 6th's trains under a date line that still shows the 5th, and the inbound and ticket screens opened afterwards receive a search whose outbound time is on another day than its departure date.

I want a check that mirrors the header's exactly. The obvious shortcut is to copy isDateInThePast and flip before to after, but that duplicates the whole format-and-reparse dance. Instead I move the day-only comparison into one private helper, compareToDepartureDay. It formats both dates to year-month-day, parses them back, and returns itemDate.compareTo(departureDay). isDateInThePast becomes a check for a negative result, and a new public isDateInTheFuture checks for a positive one. Date.compareTo is negative exactly when before is true, so isDateInThePast answers exactly as it does now. A failed parse still leaves itemDate null and fails at the comparison, as the current before call does, so that path is unchanged too.

I keep isDateInThePast public with its name and signature, since other code may call it. I add the new check as a sibling rather than a boolean parameter, because the header call reads more plainly that way.

In the footer branch I keep the current order: compute outDate, turn the spinner on, then branch. If isDateInTheFuture(outDate) is true, it shows the same "No more routes available" toast on MyApplication.getAppContext() and turns the spinner off. The search is left as it is, so its outbound time, arriveBy flag and departure list stay those of the current list. Otherwise it performs the same three calls as today. The header branch is not touched.

Two examples. First, a last departure at 18:05 on the 5th, with the search day the 5th. addMinutes gives 18:06 on the 5th, compareToDepartureDay returns 0, isDateInTheFuture is false, and the query runs with outbound time 18:06 and arriveBy false, just as it does now. Second, a last departure at 23:59 on the 5th. Today the footer stores 00:00 on the 6th and queries the next day. With the new check, the 6th compares greater than the 5th, the toast appears, the spinner stops, and nothing is sent to the server.

One edge: the check compares the shifted time, not the listed departure, so a last train at 23:58 still allows one more query from 23:59. That matches the header, which also compares the shifted arrival. The footer comment that says no day check is made becomes false and has to say what the branch now does. The class description at the top should also say that header and footer loads stay within the search's departure day.

A test should pin isDateInTheFuture and isDateInThePast together against a search day of the 5th. 23:59 on the 4th gives past true and future false. Any time on the 5th gives both false. 00:00 on the 6th gives future true and past false. At the fragment level, a footer tap whose last departure is 23:59 must leave the search's outbound time and arriveBy unchanged and must not call getRoute.

@@ -4,9 +4,9 @@
  * return searches, or straight to ticket choice otherwise, but only if the train has not left yet.
  * Its tracker button fetches live train positions and opens a tracking screen. Tapping the header
  * or footer moves the search time to just before the earliest arrival or just after the latest
- * departure and queries again. routeCall writes the results back into the shared Search and
- * onItemsLoadComplete rebuilds the adapter. Pull-to-refresh is allowed only while the list is at
- * its top.
+ * departure and queries again, unless the new time would leave the search's departure day.
+ * routeCall writes the results back into the shared Search and onItemsLoadComplete rebuilds the
+ * adapter. Pull-to-refresh is allowed only while the list is at its top.
  */
 package com.dorrevik.trainai.fragments;
 
@@ -264,15 +264,23 @@
                         } else if (position == outboundAdapter.getItemCount() - 1) {
                             // Footer row: takes the departure time of the first route part of the
                             // last listed route plus one minute, so 18:05 becomes 18:06, and asks
-                            // for routes leaving from then on. No day check is made in this
-                            // direction.
+                            // for routes leaving from then on.
                             String depDate = search.getDepartureResponse().get(search.getDepartureResponse().size() - 1).getRouteParts().get(0).getDepartureDatetime();
                             String outDate = addMinutes(depDate, 1);
 
                             swipeRefreshLayout.setRefreshing(true);
-                            search.setOutboundTime(outDate);
-                            search.setArriveBy(false);
-                            routeCall(search);
+
+                            // Stops when the shifted time falls on a calendar day after the
+                            // search's departure day, mirroring the header check, so loading later
+                            // routes never crosses into the next day.
+                            if (isDateInTheFuture(outDate)) {
+                                Toast.makeText(MyApplication.getAppContext(), "No more routes available", Toast.LENGTH_SHORT).show();
+                                swipeRefreshLayout.setRefreshing(false);
+                            } else {
+                                search.setOutboundTime(outDate);
+                                search.setArriveBy(false);
+                                routeCall(search);
+                            }
                         }
                     }
                 }
@@ -393,11 +401,27 @@
         }
 
         /**
-         * Compares calendar days only: both dates are formatted to year-month-day and parsed back,
-         * which drops the time. With a search day of the 5th, 23:59 on the 4th gives true, while
-         * any time on the 5th gives false.
+         * Compares calendar days only, through compareToDepartureDay. With a search day of the
+         * 5th, 23:59 on the 4th gives true, while any time on the 5th gives false.
          */
         public boolean isDateInThePast(String dateInString) {
+            return compareToDepartureDay(dateInString) < 0;
+        }
+
+        /**
+         * Counterpart of isDateInThePast for loading later routes. With a search day of the 5th,
+         * 00:00 on the 6th gives true, while any time on the 5th gives false.
+         */
+        public boolean isDateInTheFuture(String dateInString) {
+            return compareToDepartureDay(dateInString) > 0;
+        }
+
+        /**
+         * Both dates are formatted to year-month-day and parsed back, which drops the time, and the
+         * given date's day is compared with the search's departure day: negative when earlier,
+         * zero on the same day, positive when later.
+         */
+        private int compareToDepartureDay(String dateInString) {
             Date itemDate = null;
             Date departureDay = null;
 
@@ -413,12 +437,7 @@
                 e.printStackTrace();
             }
 
-            if (itemDate.before(departureDay)) {
-                return true;
-            } else {
-                return false;
-            }
-
+            return itemDate.compareTo(departureDay);
         }
 
         /**
